When an order's history contains a status the status bar has no step for, the highlighted step can be wrong or missing and the first step can lose its first-node look. Such statuses should not affect the steps: the latest displayable status should be active.

The steps built from order history are numbered with activeStepPositionInUi, which goes up once per history entry, even when that status has no config and so adds nothing to statusBarSteps. The returned activeStep is therefore a position in the filtered history, while the list that goes with it holds only the steps that were added. The two agree only when every entry has a config. The same counter decides isFirstNode, and the active flag goes to the entry equal to statuses.last(), whether or not that entry can be shown.

Take a history of X, A, B where X has no config. Today the history steps are A and B, but activeStep is 2, one past B, and neither step is the first node because A is handled when the counter is already 1. With the new lines activeStep is 1 and A is the first node. Now take A, X. Today A is marked completed, nothing is active, and activeStep stays at 0. Afterwards A is active and not completed, with activeStep 0.

Moving the counter so that it only advances for added steps would fix the first example but not the second, since X would still be the last entry. So I drop entries without a config from statuses itself, which makes last() a displayable entry. With that in place, I read the index and the first-node check from statusBarSteps, just before the step is added. A separate counter then has no purpose, and the index cannot drift from the list it refers to.

If no history entry has a config, the loop has nothing to visit, last() is never called, and activeStep stays 0 as it does now. A history where every status has a config gives the same index and flags as before. Tests should pin down an unconfigured status at the start, in the middle and at the end of the history, checking activeStep, isActive, isCompleted and isFirstNode each time.

@@ -188,7 +188,6 @@
      */
     private fun buildStatusBarConfigs(order: Order): Pair<List<OrderStatusBarConfig>, Int> {
         var activeStep = 0
-        var activeStepPositionInUi = 0
 
         val statusBarSteps = mutableListOf<OrderStatusBarConfig>()
         // If any history entry is a pre-order status, history is filtered with the pre-order
@@ -203,6 +202,9 @@
                 } else !StatusBarConfig.isStatusIgnored(OrderStatus.fromValue(it.status))
             }
             .distinctBy { it.status }
+            // A status without a config has no step to show, so it must not count as the first or
+            // the last entry.
+            .filter { StatusBarConfig.ordersConfigs[OrderStatus.fromValue(it.status)] != null }
 
         val upcomingStatuses = order.statusInfo.upcoming
             .filter { !StatusBarConfig.isStatusIgnored(OrderStatus.fromValue(it.status)) }
@@ -220,27 +222,23 @@
                     }
                 }
                 config.isGreyedOut = false
-                // The last filtered history entry becomes the active step. Every earlier entry is
-                // marked completed.
+                // The last displayable history entry becomes the active step. Every earlier entry
+                // is marked completed. The size is the index this step gets when it is added below.
                 if (statusHistoryItem == statuses.last()) {
-                    activeStep = activeStepPositionInUi
+                    activeStep = statusBarSteps.size
                     config.isActive = true
                     config.isCompleted = false
                 } else {
                     config.isActive = false
                     config.isCompleted = true
                 }
-                // Only the first filtered history entry can be the first node. If that status has
-                // no config, no step gets isFirstNode.
-                config.isFirstNode = activeStepPositionInUi == 0
+                // The first step added is the first node.
+                config.isFirstNode = statusBarSteps.isEmpty()
 
                 config.applyPreOrderSubtitle(order)
 
                 statusBarSteps.add(config)
             }
-            // The counter advances even when a status has no config, so activeStep counts filtered
-            // history entries, not added steps.
-            activeStepPositionInUi += 1
         }
 
         // Upcoming steps follow the history steps and are always greyed, inactive and not
